On the deferred payment screen, the bank named in the field and the plans listed below it can drift apart. If typing narrows the bank dropdown, picking an entry can open another bank's plans and keep that bank for the payment. If the text is changed after a pick, the old plans stay on screen. When the view is rebuilt, for example on rotation, the plans are gone although the bank was already chosen. Plans shown must always belong to the bank the field names, and a chosen bank should come back with its plans after a rebuild.

The bank field and the plan list are two views of one choice, but the present code ties them together at only one moment, the tap on a dropdown entry. The item click listener calls showPlans with banks[position], and showPlans stores the bank name, fills the list and makes the options section visible. Nothing handles what happens to the field before or after that tap.

The first weakness is the index itself. The comment above the listener says that the position indexes banks directly, because the names are mapped from the same list in the same order. That holds only while the dropdown shows every name. ArrayAdapter is filterable, and an AutoCompleteTextView filters its adapter as the user types. The position passed to the listener then refers to the narrowed list, while banks is still the full one.

Take two banks, "North Bank" and "South Bank", in that order. The user types "So", and the dropdown narrows to "South Bank" at position 0. Tapping it puts "South Bank" in the field, but the present listener evaluates banks[0], which is "North Bank". The screen lists North Bank's plans, and bankNameLiveData receives "North Bank". That is more than a display slip, because the plan picked next is kept together with that bank name for the payment.

Whether the field accepts typing depends on its input type in the layout, which I still have to check. If typing is disabled there, the index happens to be right today, and resolving the entry through the adapter gives the same bank. The lookup is therefore safe in both cases, and it stops the code from depending on a layout attribute.

I want the click to resolve through the adapter that produced the position. Asking the adapter for a plain name and then searching banks by that name would nearly work, but two options with the same name would collapse into the first. A small BankEntry that wraps the BankOption and returns the name from toString avoids this. ArrayAdapter uses toString for the row text, for filtering and for the text placed in the field, so the user sees the same labels as before. In the example, getItem(0) on the narrowed adapter returns the South Bank entry, and showPlans gets the right bank.

The second weakness is text that changes after a pick. Once showPlans has made the section visible, nothing in it reacts when the field changes. A user who picks "North Bank" and then deletes a character sees "North Ban" above a list that still offers North Bank's plans, and the stored name still says "North Bank". A text watcher on the field closes this gap: if the text no longer equals the name of the bank whose plans are shown, the section is hidden and the stored name is cleared.

The watcher needs to know which bank is on screen, so I keep it in a shownBank property. Comparing with bankNameLiveData alone would be wrong on a rebuilt view. There, the view model still holds a name while no plans are visible, and the framework may write saved text into the field before the methods response arrives. If the watcher reacted to that, it could erase the very name needed for the restore. With shownBank still null in the new fragment instance, the watcher returns early and the name survives.

The watcher also fires when an entry is tapped, because the widget replaces the text before it calls the item click listener. Switching from "North Bank" to "South Bank" therefore hides the old plans first, and showPlans then shows the new ones. Both steps run in the same pass on the main thread, so the user should see no intermediate state. Picking the same bank again leaves the text equal to the shown name, and the list is simply filled again.

The third weakness is the rebuilt view. The view model is screen-scoped, so it survives a configuration change and still has the bank name. The present setup, however, only installs the adapter and the listener and never reads that name back. After a rotation the user probably sees the bank name restored in the field by the framework, with no plans under it, and has to pick the same bank again.

The restore belongs at the end of the view setup, where banks has just been computed from the methods response. It looks for the kept name in banks, writes it into the field and calls showPlans, so a restored choice follows the same path as a tapped one. For a kept "South Bank" and the two banks above, the field reads "South Bank" and its plans appear without a tap. If the name is null or empty, or no longer in banks, the restore does nothing.

The text has to be set with the filter argument false. With the ordinary setText the field would treat the name as typed input, so the dropdown could be narrowed to that single bank, and changing the choice after a rotation would become awkward. Two options with the same name remain ambiguous on restore, since only the name is kept, and the first one is taken. I accept that, because storing more would mean changing the view model.

I also considered saving the name in the fragment's instance state, so that it survives process death as well. I leave that out, because the card comes from an activity-scoped view model that would probably be lost at the same time, and the bank list depends on the card. For hiding, I set the section's visibility to GONE directly, since View is already imported and I only know of the visible helper here. The adapter stays attached, because the next showPlans replaces it anyway.

Several comments become false or incomplete and need to follow the code. The remark that the position indexes banks directly goes away with the lookup it justified. The view model's description should say that the name outlives the view and is cleared with the plans, and the comment in showPlans should name restoreBank as a second reader. The file header and the class description should state the new rule.

Tests should pin down three behaviours. With the dropdown narrowed by "So", picking position 0 must show South Bank's plans and store "South Bank". Editing the field after a pick must hide the section and clear the name, while text written before any plans are shown must leave the kept name alone. Recreating the fragment with a kept name must bring back the field text and the plans, and a kept name that is missing from banks must leave the section as it was.

@@ -3,13 +3,17 @@
  * payment methods, and only then the views. The order matters because setUpView reads
  * fetchMethodsAvailableResponse, which is filled by the request made before it. The card comes
  * from the activity-scoped PaymentSharedViewModel. A new card wins over a stored one, and the card
- * decides which method type supplies the banks in the dropdown. Choosing a bank shows its plans.
+ * decides which method type supplies the banks in the dropdown. Choosing a bank shows its plans,
+ * which stay only while the field still names that bank. When the view is rebuilt, the bank kept in
+ * the view model is put back together with its plans.
  * Choosing a plan writes the plan and the bank name back to the shared view model, then pops this
  * screen.
  */
 package com.pellavan.app.payment.presentation.deferred_payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 /**
  * Deferred payment (months without interest) for the card being paid with: the banks of its payment
  * method (new card: CARD_PAYMENT, stored card: STORED_PAYMENT), and for the bank picked its plans;
- * picking a plan keeps it with the bank for the payment screen and returns there.
+ * picking a plan keeps it with the bank for the payment screen and returns there. The plans shown
+ * never belong to a bank other than the one named in the field.
  */
 class DeferredPaymentFragment : BaseFragment() {
 
@@ -55,6 +60,8 @@
 
     /**
      * Screen-scoped. It holds the basket, the available-methods response and the chosen bank name.
+     * The name outlives the view, so a rebuilt view can show that bank again. It is cleared when
+     * the plans are hidden.
      */
     private val deferredPaymentViewModel: DeferredPaymentViewModel by viewModel()
     /**
@@ -69,6 +76,13 @@
     private val binding: DeferredPaymentFragmentBinding by lazy {
         DeferredPaymentFragmentBinding.inflate(layoutInflater).also { it.lifecycleOwner = viewLifecycleOwner }
     }
+
+    /**
+     * The bank whose plans are on screen, or null while there are none. Unlike the name in the view
+     * model, it starts as null in a recreated fragment, so text restored into the field does not
+     * count as a change of bank.
+     */
+    private var shownBank: BankOption? = null
 
     override fun getViewModel(): BaseViewModel? = null
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
@@ -83,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Cancel pops back and leaves the shared selection unchanged.
         binding.deferredPaymentFragmentMaterialToolbar.endIconMaterialToolbarIvCancel.setOnSafeClickListener { findNavController().popBackStack() }
+        hidePlansOnOtherText()
         // A failed copy request still goes on with an empty list, so the screen is built with
         // blank labels. Loading only waits.
         deferredPaymentViewModel.getCopiesAsLiveData(
@@ -95,6 +110,22 @@
                 is Status.Loading -> {}
             }
         }
+    }
+
+    /** Hides the plans as soon as the bank field no longer names the bank they belong to. */
+    private fun hidePlansOnOtherText() {
+        binding.deferredPaymentFragmentActvBank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Without plans on screen there is nothing to hide, and the kept name must survive
+                // until restoreBank has read it.
+                val bank = shownBank ?: return
+                if (text?.toString().orEmpty() != bank.bankName.orEmpty()) hidePlans()
+            }
+        })
     }
 
     /** The basket's payment methods (with their banks), then the screen. */
@@ -130,18 +161,39 @@
         // or an empty list when there are none.
         val banks = deferredPaymentViewModel.fetchMethodsAvailableResponse?.methods
             ?.firstOrNull { it.type == type && it.isAvailable }?.bankOptions.orEmpty()
-        binding.deferredPaymentFragmentActvBank.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, banks.map { it.bankName.orEmpty() })
-        )
-        // The position indexes banks directly, because the adapter's names were mapped from the
-        // same list in the same order.
-        binding.deferredPaymentFragmentActvBank.setOnItemClickListener { _, _, position, _ -> showPlans(banks[position], copies) }
+        setUpBankField(banks, copies)
+        restoreBank(banks, copies)
+    }
+
+    /** The dropdown with the banks; picking one shows its plans. */
+    private fun setUpBankField(banks: List<BankOption>, copies: List<Copy>) {
+        val bankAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, banks.map { BankEntry(it) })
+        binding.deferredPaymentFragmentActvBank.setAdapter(bankAdapter)
+        // Typing narrows the adapter, so the position counts the entries on display and not banks.
+        // Only the adapter can tell which bank was picked.
+        binding.deferredPaymentFragmentActvBank.setOnItemClickListener { _, _, position, _ ->
+            bankAdapter.getItem(position)?.let { showPlans(it.bank, copies) }
+        }
+    }
+
+    /**
+     * Puts back the bank chosen before the view was rebuilt, with its plans. Does nothing when no
+     * bank was chosen or when the chosen one is no longer offered.
+     */
+    private fun restoreBank(banks: List<BankOption>, copies: List<Copy>) {
+        val keptName = deferredPaymentViewModel.bankNameLiveData.value
+        if (keptName.isNullOrEmpty()) return
+        val bank = banks.firstOrNull { it.bankName == keptName } ?: return
+        // Set without filtering, so the dropdown still offers every bank.
+        binding.deferredPaymentFragmentActvBank.setText(keptName, false)
+        showPlans(bank, copies)
     }
 
     /** The bank's plans; picking one keeps it (with the bank) for the payment and goes back. */
     private fun showPlans(bank: BankOption, copies: List<Copy>) {
-        // The name is kept in the view model, so the plan callback below reads it back through
-        // getBankName.
+        shownBank = bank
+        // The name is kept in the view model for two readers: the plan callback below, through
+        // getBankName, and restoreBank after the view is rebuilt.
         deferredPaymentViewModel.bankNameLiveData.value = bank.bankName
         val basket = deferredPaymentViewModel.getBasketResponse?.data
         // With no basket, the adapter gets 0.0 and a null currency. The callback stores the chosen
@@ -155,4 +207,19 @@
         adapter.submitList(bank.installments.orEmpty())
         binding.deferredPaymentFragmentLlAvailableOptions.visible()
     }
+
+    /** Takes the plans off the screen and forgets the bank, so a rebuilt view does not restore it. */
+    private fun hidePlans() {
+        shownBank = null
+        deferredPaymentViewModel.bankNameLiveData.value = null
+        binding.deferredPaymentFragmentLlAvailableOptions.visibility = View.GONE
+    }
+
+    /**
+     * A bank as an entry of the dropdown. The adapter uses toString for the row, for filtering and
+     * for the text put in the field.
+     */
+    private class BankEntry(val bank: BankOption) {
+        override fun toString(): String = bank.bankName.orEmpty()
+    }
 }
